Filling in the inline WebDAV settings form from the on-screen keyboard is awkward. The server address gets the ordinary text keyboard, and the action key never starts the connection test, so the user must close the keyboard and look for the test button. The address field should bring up a keyboard suited to addresses, and the secret field one suited to passwords. The action key should lead from address to user name to secret. On the secret it should close the keyboard and start the usual connection test, unless an operation is already running.

The three account fields in SettingsScreen are OutlinedTextField calls with a value, a change handler and singleLine = true. The endpoint field also has an enabled flag. None of them passes keyboardOptions or keyboardActions, so Compose uses its defaults: a plain text keyboard, no requested action and no handler of ours. The user can type everything, but the keyboard knows nothing about the form, and its action key cannot start anything on this screen.

The natural last step after typing a secret is to check that the sign-in works. Today that check is reachable only through the first callback of ConnectionTestRow, which calls WebDavViewModel.testConnection with connectionOk and a ReloadStateCoroutine built with 1. The row is composed below the account card, so an open keyboard probably covers it on a small phone. I want the action key on the secret field to start exactly that check.

I choose the test and not saving as the final action. The KDoc of ConnectionTestRow describes its first callback as checking the typed sign-in, which fits someone who has just finished typing. Saving changes the stored configuration and should stay a deliberate tap. The capability check is no candidate either, because it has its own confirmation, and a key press should not skip that.

Both triggers have to stay identical, so I hold the call in one local function value, testSignIn, and give it to the row and to the keyboard action. Copying the call into the field would also work, but then the success text or the ReloadStateCoroutine argument could later differ between the two. I declare its type as () -> Unit, so whatever testConnection returns is ignored, just as in the lambda that the row receives now. The value sits beside the strings because it needs connectionOk, which has to be resolved during composition.

For moving between fields, ImeAction.Next on the endpoint and on the user name is enough. Compose already moves the focus to the next focusable element for Next when no handler is given, so explicit FocusRequester objects would only add state. The secret field directly follows the user name field. Between the endpoint and the user name there is only a group label, which probably takes no focus, and that is worth checking on a device.

The keyboard types differ by field. The endpoint asks for KeyboardType.Uri and the secret for KeyboardType.Password. The user name keeps the text type, because a server may accept names with characters that a narrower keyboard makes hard to enter. These types are only a request to the keyboard: what reaches setEndpoint and setSecret is still the typed text, and visualTransformation still decides whether the secret is masked, so the show-password choice keeps working.

Go needs more care than Next. Compose has no default behaviour for Go, so without a handler the keyboard would just stay open. The handler therefore calls clearFocus on the focus manager first, which closes the keyboard and uncovers the rest of the page, and then calls testSignIn. Clearing the focus also means that a quick second press does not reach the field again, even if busy is set slightly late.

The busy flag is the main edge case. The row receives uiState.busy, but the user name field has no enabled argument, and the secret field is not tied to busy either, so a user can be typing there while an operation runs. The handler therefore checks uiState.busy itself and does nothing when it is true. Because uiState is a delegated property, the lambda reads the value at the moment of the key press. I do not add a check on initialized or on an empty address, since the row is given neither, and the key should follow the same rule as the button.

Take a user who has typed an address and a user name and has the focus in the secret field, with busy false. At present the action key runs no code of this screen and testConnection is not called. With the new handler the focus is cleared and testConnection is called once with connectionOk and the coroutine built with 1. With busy true, the same key press starts nothing, and the focus stays in the field.

A Compose UI test should pin this down. Performing the IME action on the endpoint should focus the user name, and doing it there should focus the secret. On the secret it should start one test when busy is false and none when busy is true. The KDoc of SettingsScreen needs attention too, because it says that every server-touching action goes through a confirmation dialog. The plain test already runs without one, and a second direct trigger makes that sentence more misleading, so I name the actions that are really confirmed and describe the keyboard path.

@@ -44,6 +44,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.runtime.MutableState
@@ -239,8 +244,10 @@
     /**
      * The inline form of the WebDAV settings. The save button and the draft switch are always
      * shown. The account fields, the connection rows and the delete button appear only while the
-     * draft is on, and each destructive or server-touching action goes through a confirmation
-     * dialog.
+     * draft is on. Clearing the credentials, deleting the account and the capability check go
+     * through a confirmation dialog; the plain connection test runs at once. The keyboard's action
+     * key leads from the endpoint to the username and the secret, and on the secret it starts that
+     * same connection test.
      */
     @Composable
     fun SettingsScreen(
@@ -255,6 +262,12 @@
         // outside it, where stringResource cannot be called.
         val connectionOk = stringResource(R.string.webdav_connection_ok)
         val capabilityChecked = stringResource(R.string.webdav_capability_checked)
+        // The plain connection test. ConnectionTestRow's first callback and the keyboard's Go key
+        // on the secret field share it, so both run the same check with the same success text.
+        val testSignIn: () -> Unit = {
+            WebDavViewModel.testConnection(viewModel, connectionOk, ReloadStateCoroutine(viewModel, null, 1))
+        }
+        val focusManager = LocalFocusManager.current
         val context = LocalContext.current
         // These flags use remember, so an open dialog and the password visibility reset when the
         // screen leaves composition or is recreated.
@@ -422,6 +435,12 @@
                             onValueChange = viewModel::setEndpoint,
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !uiState.busy,
+                            // Next has a default action in Compose: it moves the focus to the
+                            // following field, so no keyboardActions are needed here.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = ImeAction.Next,
+                            ),
                             singleLine = true,
                         )
                     }
@@ -431,6 +450,9 @@
                             value = uiState.username,
                             onValueChange = viewModel::setUsername,
                             modifier = Modifier.fillMaxWidth(),
+                            // The keyboard type stays plain text, since a server may accept any
+                            // characters in a user name.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             singleLine = true,
                         )
                         // The mask changes only what is displayed; setSecret always receives the
@@ -438,6 +460,20 @@
                         OutlinedTextField(
                             value = uiState.secret,
                             onValueChange = viewModel::setSecret,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Go,
+                            ),
+                            // This field stays editable while busy, so the key checks busy itself.
+                            // Go has no default action; clearing the focus closes the keyboard.
+                            keyboardActions = KeyboardActions(
+                                onGo = {
+                                    if (!uiState.busy) {
+                                        focusManager.clearFocus()
+                                        testSignIn()
+                                    }
+                                },
+                            ),
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true,
                             visualTransformation = if (passwordVisible) {
@@ -472,7 +508,7 @@
                     // dialog's confirm button.
                     ConnectionTestRow(
                         uiState.busy,
-                        { WebDavViewModel.testConnection(viewModel, connectionOk, ReloadStateCoroutine(viewModel, null, 1)) },
+                        testSignIn,
                         { showConnectionConfirmDialog = true },
                     )
                     // Nothing is shown until a connection result exists.
